The four clock checks (checkClockDrift, checkClockJump, checkClockSkew and checkClockTick) only compare the clock with a reading they take themselves, so they cover just the moment the call lasts. If the system time is set back while longer work is running, a check made afterwards cannot notice. A caller should be able to give any of these checks a Date it obtained earlier, for instance from getStartTime, and get the same three messages judged against that instant. Calling the checks with no argument must keep working exactly as it does today.

Each of the four clock checks begins by storing System.currentTimeMillis() in a local called now, then compares two further readings with it. The baseline is therefore created inside the call and thrown away when the call returns. What gets examined is the sliver of time between the first statement and the last comparison, which is usually well under a millisecond.

That makes the first message, "Time travelling, woo hoo!", almost unreachable. It needs the wall clock to be set back in precisely that sliver. The realistic case is a clock that is adjusted while something longer is going on, and by the time a check runs, its own baseline has already been taken from the adjusted clock. Nothing in the comparison remembers the earlier time.

Some numbers show it. Suppose work starts when the clock reads 5000, the system time is then put back, and a check is made when it reads 3200. Today now becomes 3200, the second reading is 3200 as well, so the first test is false, and if the third reading is still 3200 the output is "Time stood still!". If the millisecond turns over in between, it is "Ok, time still moving forward". Neither says that the clock is 1800 milliseconds behind where the work began.

The missing piece is a way to bring in the baseline from outside. The class already hands out suitable values: getStartTime and getReferenceDate both return a new Date for the instant of the call. A caller can take one before the work and keep it, but there is no check that accepts it. So I want each check to have a second form with a Date parameter, under the same name, since the question it answers is the same one.

With that form the example comes out differently. The Date holds 5000, the check reads 3200, 3200 is less than 5000, and it prints "Time travelling, woo hoo!". For an undisturbed clock, a Date of 5000 and a reading of 9000 fail the first test, the next reading does not equal 5000, and the output is "Ok, time still moving forward". If the clock still reads 5000 for both comparisons, it prints "Time stood still!".

I considered having the object remember the first reading in a field, so that a later call could use it. That would make the checks depend on call order and on which instance is used, while the class comment describes these methods as something other than that. Passing the instant in keeps every call self-contained, and a caller can hold several baselines at once if it has several pieces of work under way.

I choose Date over a bare long because Date is what the getters return, so the result of getStartTime can be passed straight along. It loses nothing: getTime() gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(). A single one-argument form per check also means there is no overload ambiguity to worry about.

The four bodies are identical in their comparisons and messages. Giving each a second form by copying would leave eight copies of the same if chain, so I move the chain into one private method, reportClock, that takes the earlier reading as a long. The form without an argument passes System.currentTimeMillis(), and the form with a Date passes since.getTime(). The message texts then live in one place and cannot diverge between the two forms.

For existing calls the sequence of clock readings matters, because the outcome depends on it. The argument to reportClock is evaluated before the method is entered, so the baseline is still the first reading. The less-than test still takes its own reading, and the equality test takes another only when the first test is false. That is up to three readings in the same order, with the same comparisons and the same three texts, and the return type stays void.

It is tempting to take a single reading inside reportClock and use it for both tests, which looks tidier. I leave that alone, because it would alter when the no-argument checks say that time stood still: now the millisecond may tick over between the second and third reading and yield the forward message. The gain is cosmetic and the request is for unchanged behaviour there, so the shared method keeps two separate readings.

The new form has a limit that its comment should state. It can only tell that the clock is now behind the given instant. If work begins at 5000, the clock runs to 9000 and is put back to 8000, a check still says "Ok, time still moving forward", since 8000 is past 5000. Catching that would need a monotonic source recorded alongside the Date, which a plain Date does not carry, and that is a larger feature than this one.

Two odd inputs deserve a thought. A Date that lies in the future gives "Time travelling, woo hoo!" even though no clock has moved, because from the comparison alone the two situations look the same; the description therefore asks for an instant obtained earlier. A null Date fails with a NullPointerException at since.getTime(), before anything is printed. That is clear enough for a programming mistake, so I see no reason to invent a fallback baseline.

The descriptions have to follow the behaviour. The class comment says the clock checks work from up to three System.currentTimeMillis readings, which holds only for the form without an argument; with a Date there are at most two. I also want a short remark on getStartTime and getReferenceDate that their result can serve as the baseline, because that is where somebody planning to time a piece of work is likely to look first.

A test should capture standard output and call each of the four checks with a Date. An instant an hour ahead of the clock should give the time travelling message and one an hour behind should give the forward message, both without depending on exact timing. The equal case cannot be pinned reliably against a real clock. For the no-argument form, a test can only require one of the three known messages on a single line, and a null Date should raise the exception with nothing printed.

@@ -3,7 +3,9 @@
  * no state and depend on no call order: greeting printers, ten-step loops that leave nothing
  * behind, and getters returning a new Date for the call's instant. The rest are methods that
  * always end by throwing a RuntimeException around a checked Exception, and clock checks that
- * print one of three messages from up to three System.currentTimeMillis readings.
+ * print one of three messages. Called without an argument, a clock check works from up to three
+ * System.currentTimeMillis readings; given an earlier Date, it sets that instant against up to
+ * two.
  */
 package com.zennoto.customer.uumekvc73;
 
@@ -117,6 +119,9 @@
 	return new Date();
     }
 
+    /**
+     * Returns the instant of the call, which can be kept and given to a clock check later on.
+     */
     public Date getReferenceDate(){
 	return new Date();
     }
@@ -131,6 +136,10 @@
     return timestamp;
     }
 
+    /**
+     * Returns the instant of the call. Taken before a piece of work and given to a clock check
+     * after it, the value lets the check cover the whole of that work.
+     */
     public Date getStartTime(){
 	Date start_time = new Date();
     return start_time;
@@ -250,42 +259,72 @@
 
     public void checkClockDrift(){
 	// The first clock reading; each later comparison takes its own new reading.
-	long now = System.currentTimeMillis();
-	// True only if the wall clock has gone back since the first read, such as when the system time
-	// is adjusted.
-	if(System.currentTimeMillis()<now)
+	reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an instant obtained earlier instead of one read by this call.
+     * Only a clock that is now behind that instant counts as having gone back; a smaller step
+     * back, already made up for by the time that has passed, is not noticed.
+     *
+     * @param since the earlier instant, for example from getStartTime; must not be null
+     */
+    public void checkClockDrift(Date since){
+	reportClock(since.getTime());
+    }
+
+    public void checkClockJump(){
+	reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an instant obtained earlier instead of one read by this call.
+     * The same limit applies as for checkClockDrift with a Date.
+     *
+     * @param since the earlier instant, for example from getStartTime; must not be null
+     */
+    public void checkClockJump(Date since){
+	reportClock(since.getTime());
+    }
+
+    public void checkClockSkew(){
+	reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an instant obtained earlier instead of one read by this call.
+     * The same limit applies as for checkClockDrift with a Date.
+     *
+     * @param since the earlier instant, for example from getReferenceDate; must not be null
+     */
+    public void checkClockSkew(Date since){
+	reportClock(since.getTime());
+    }
+
+    public void checkClockTick(){
+	reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an instant obtained earlier instead of one read by this call.
+     * The same limit applies as for checkClockDrift with a Date.
+     *
+     * @param since the earlier instant, for example from getReferenceDate; must not be null
+     */
+    public void checkClockTick(Date since){
+	reportClock(since.getTime());
+    }
+
+    /**
+     * Prints whether the clock is behind, exactly on or past an earlier reading, which is given
+     * in milliseconds since the epoch.
+     */
+    private void reportClock(long earlier){
+	// True only if the wall clock now reads less than the earlier instant, such as when the
+	// system time has been set back. The equality test below takes a new reading of its own.
+	if(System.currentTimeMillis()<earlier)
 	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockJump(){
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSkew(){
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTick(){
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now)
-	    System.out.println("Time travelling, woo hoo!");
-	else if(now==System.currentTimeMillis())
+	else if(earlier==System.currentTimeMillis())
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
